The interface offset table always grows to exactly the size a new map needs and trims itself back as soon as its last slot becomes free. When classes are loaded and unloaded dynamically, this means a fresh pair of arrays, and for the runtime table another hand-over to native code, almost every time a map hangs over the end. Users of the table should be able to ask for growth in larger steps and keep that much free room at the end when entries are released. The default behaviour must stay exact, and asking for padding while trimming must not fail.

Today `register` looks for the first start position where the local map fits. If that position makes the map hang over the end, it calls `extend(i + local_map.length - interface_offset_table.length)`, which grows the table by exactly the overhang. `extend` allocates two new arrays, copies the old contents and, when the instance is the runtime table, calls `setGlobalTable()` again. The release side works the same way. `freeInterfaceIndex(int offset, Vector classes)` decrements the use counts, and if the last slot of the table is -1 afterwards it calls `trim()`. That is `trim(0)`, which cuts the table down to one past the last used slot.

The two sides pull against each other. If a class whose map sits at the end is released and a similar one is loaded next, the table is trimmed and then grown again by almost the same amount. Each step costs two allocations, two copies and, for the runtime table, a native call made while holding the table's lock. A dynamic linker that loads classes one at a time pays this on nearly every class whose map does not fit into an existing gap. There is no way for a user of the table to say "grow in bigger steps and keep some room".

`trim(int padding)` already looks like it was meant to help with this, but it cannot. It computes `newLength = i+1+padding` and then copies `newLength` elements from both old arrays. Once the padding reaches past the old length, the copy reads beyond the source array. It probably fails the way `System.arraycopy` would. Take a table of length 10 whose last used slot is 9. `trim(4)` asks for a length of 14 and tries to copy 14 elements from a 10-element array. Padding is therefore only safe when it stays inside the existing free tail.

I want one setting, a growth increment, that does two things. It is the minimum number of slots by which `register` grows the table. It is also the length of free tail that `freeInterfaceIndex` tolerates before trimming, and the padding it trims to. Using one value for both keeps the two sides consistent: after a trim there is exactly as much room as one growth step would provide. The default is 0, and with 0 every path behaves as it does now. Growth is `Math.max(needed, 0) == needed`. The trim condition becomes "free tail longer than 0", which for a non-empty table means "last slot is -1". The trim is `trim(0)`.

I could instead double the table on overflow, or let callers pass growth through `extend` directly. Doubling changes the default, and it would make the romized image and the runtime table larger with no way to opt out. Passing a growth value into `register` would change a signature that the dynamic linker already calls. A setting on the instance, with a constructor that can take it and a getter and setter, leaves every existing call untouched. `AugmentorToolkit` and `ROMToolkit` still get exact behaviour from `new InterfaceTable()`. `MemImage` still calls `trim()` before writing the table out, so the romized arrays stay tight whatever the increment is.

The new constructor takes an initial size and a growth increment, and the no-argument constructor delegates to it with `INITIAL_SIZE` and 0. The initialisation of the slots to -1 and of `next_interface_index` to 0 moves there unchanged. Both arguments are rejected with an `InternalError` when negative, matching the checks already in `trim` and `extend`. The adopting constructor used for the runtime table leaves the new field at its default of 0. The runtime table therefore keeps its present behaviour until someone calls the setter on it.

`trim(int padding)` needs to work for any non-negative padding. I compute how many slots are used as the table length minus the free tail. The new length is that plus the padding. Only `Math.min(newLength, interface_offset_table.length)` elements are copied from the old arrays, and any slots beyond the copied part are set to -1 in the new offset table. Use counts there default to 0. Copied padding slots inside the old length are already -1, because they lie after the last used slot. Their use counts should be 0 as well, since a slot's count only drops to zero when its entry is cleared. The existing comment about newLength stays true in its new form: with every slot -1 the used count is 0 and the length is just the padding, and with last used slot 9 and padding 0 the length is 10. The `setGlobalTable()` call for the runtime table stays where it is.

Counting the free tail is needed in both `trim` and `freeInterfaceIndex`, so it goes into a small private helper that scans backwards from the end until it finds a slot that is not -1. It is not synchronized itself. Both callers are synchronized on the same instance and already hold the lock, and that is worth a comment.

In `freeInterfaceIndex` the condition becomes `freeTailLength() > growth_increment`, followed by `trim(growth_increment)`. Consider an increment of 16 and a table of length 26 whose last used slot is 12. After a release, the free tail is 13. Nothing is trimmed, and the 13 slots are kept for the next registration. If releases push the tail to 20, the table is cut to 6 + 16 = 22. Is that longer than 26? No: if the tail is 20 and the length is 26, only 6 slots are used, so the trim gives 6 + 16 = 22. The table shrinks and keeps exactly one growth step of room. With an increment of 0 the behaviour is the old one.

One edge case changes slightly. If the table has length 0, which `trim` can produce when every slot is free, the old check read `interface_offset_table[-1]` and threw. A release with an empty class vector on such a table now finds a free tail of 0 and simply does nothing. A release with real classes still indexes `use_counts` at their slots, so that path fails as before on an empty table. I consider the quieter empty-vector case acceptable, because nothing was ever registered there.

In `register` the overhang is computed as before into a local, and `extend` gets `Math.max(needed, growth_increment)`. Suppose a table of length 10, a three-slot map whose first fitting position is 10, and an increment of 0. Today this gives `extend(3)` and a length of 13. With an increment of 16 it gives `extend(16)` and a length of 26. The map is written at slots 10 to 12, and the returned offset `i - base[0]` is the same in both cases. The search loop's bound is taken from the length before the search starts, and positions past the end still read as -1. A later registration therefore finds the slack as ordinary free slots and does not need to grow at all.

The new field sits with the other instance fields and has a short comment. Its getter and setter are synchronized like the methods that read it, so a change does not land in the middle of a `register` or a release. Setting the increment does not resize the table by itself. The next growth or trim simply uses the new value. I state that in the setter's comment so nobody expects an immediate resize.

A test should pin down several things. First, the default table grows and trims exactly as before: a fresh table, a map forced past the end, and a check that the length equals the overhang. Second, with an increment set, that the same map grows the table by the increment, and that a second map fitting into the slack leaves the array identity unchanged. Third, that releasing entries trims only once the free tail exceeds the increment, and then to used slots plus the increment. Fourth, that `trim(n)` with n larger than the current free tail returns a table of the requested length, with -1 and zero counts in the new slots. Fifth, that negative arguments to the constructor and the setter raise `InternalError`.

@@ -25,12 +25,28 @@
 public class InterfaceTable {
 
     public InterfaceTable() {
-	interface_offset_table = new int[INITIAL_SIZE];
-	use_counts = new int[INITIAL_SIZE];
-	for (int i = 0; i < INITIAL_SIZE; i++) {
+	this(INITIAL_SIZE, 0);
+    }
+
+    /**
+     * Creates a table of initial_size unused slots. When register has to
+     * grow the table, it grows by at least growth_increment slots, and
+     * freeInterfaceIndex keeps up to that many free slots at the end
+     * instead of trimming them away. A growth_increment of 0 grows and
+     * trims to the exact size needed.
+     */
+    public InterfaceTable(int initial_size, int growth_increment) {
+	if (initial_size < 0)
+	    throw new InternalError("initial size must be positive: "+initial_size);
+	if (growth_increment < 0)
+	    throw new InternalError("growth increment must be positive: "+growth_increment);
+	interface_offset_table = new int[initial_size];
+	use_counts = new int[initial_size];
+	for (int i = 0; i < initial_size; i++) {
 	    interface_offset_table[i] = -1;
 	}
 	next_interface_index = 0;
+	this.growth_increment = growth_increment;
     }
 
     /**
@@ -68,10 +84,11 @@
 		interface_offset_table[slot] = -1;
 	}
 
-        // Trimming only when the last slot became free drops the -1 tail left behind by released
-        // entries.
-        if (interface_offset_table[interface_offset_table.length-1] == -1) {
-	    trim();
+        // Trimming only once the free tail grows beyond growth_increment drops the -1 slots left
+        // behind by released entries while keeping the configured slack for later registrations.
+        // With growth_increment 0 this trims whenever the last slot became free.
+        if (freeTailLength() > growth_increment) {
+	    trim(growth_increment);
 	}
     }
 
@@ -81,6 +98,25 @@
     
     public int[] getUseCounts() {
 	return use_counts;
+    }
+
+    /**
+     * Returns the minimum number of slots by which register grows the table.
+     */
+    public synchronized int getGrowthIncrement() {
+	return growth_increment;
+    }
+
+    /**
+     * Sets the minimum number of slots by which register grows the table,
+     * which is also the number of free slots freeInterfaceIndex keeps at
+     * the end. 0 restores exact growth and trimming. The table itself is
+     * not resized until the next growth or trim.
+     */
+    public synchronized void setGrowthIncrement(int growth_increment) {
+	if (growth_increment < 0)
+	    throw new InternalError("growth increment must be positive: "+growth_increment);
+	this.growth_increment = growth_increment;
     }
 
     /**
@@ -103,23 +139,25 @@
 	if (padding < 0)
 	    throw new InternalError("padding must be positive: "+padding);
 
-        int i = interface_offset_table.length-1;
-	for (; i >= 0; i--) {
-	    if (interface_offset_table[i] != -1) {
-		break;
-	    }
-	}
-
-	// With every slot -1 the loop ends at i = -1, so newLength is just padding; with last used
-	// slot 9 and padding 0 it is 10.
-	int newLength = i+1+padding;
+	int used = interface_offset_table.length - freeTailLength();
+
+	// With every slot -1, used is 0 and newLength is just padding; with last used slot 9 and
+	// padding 0 it is 10.
+	int newLength = used+padding;
+	// Padding may reach past the current end, so only the existing slots are copied.
+	int copyLength = Math.min(newLength, interface_offset_table.length);
 	int[] new_offset_table = new int[newLength];
 	int[] new_use_counts = new int[newLength];
 
 	VelviViaSystem.arraycopyI(use_counts, 0, new_use_counts, 0,
-							newLength);
+							copyLength);
 	VelviViaSystem.arraycopyI(interface_offset_table, 0, new_offset_table,
-							      0, newLength);
+							      0, copyLength);
+
+	// Padding slots beyond the old end start unused, and their use counts default to zero.
+	for (int j = copyLength; j < newLength; j++) {
+	    new_offset_table[j] = -1;
+	}
 	
 	interface_offset_table = new_offset_table;
 	use_counts = new_use_counts;
@@ -128,6 +166,21 @@
 	if (this == runtime_table) {
 	    setGlobalTable();
 	}
+    }
+
+    /**
+     * Counts the unused (-1) slots at the end of the offset table. Callers
+     * hold this table's lock.
+     */
+    private int freeTailLength() {
+	int count = 0;
+	for (int i = interface_offset_table.length-1; i >= 0; i--) {
+	    if (interface_offset_table[i] != -1) {
+		break;
+	    }
+	    count++;
+	}
+	return count;
     }
 
     public synchronized void extend(int growth) {
@@ -206,7 +259,11 @@
 
 	    if (fits == true) {
 		if (i + local_map.length > interface_offset_table.length) {
-		    extend(i + local_map.length - interface_offset_table.length);
+		    // Growing by at least growth_increment leaves slack for later
+		    // registrations, so not every overhanging map costs new arrays
+		    // and another hand-over to native code.
+		    int needed = i + local_map.length - interface_offset_table.length;
+		    extend(Math.max(needed, growth_increment));
 		}
 
 		// Only used entries are written and counted, so -1 gaps stay free for other classes.
@@ -243,6 +300,9 @@
     public int next_interface_index;
     public int[] interface_offset_table;
     public int[] use_counts;
+    // Minimum growth of the table in register, and the free tail kept by
+    // freeInterfaceIndex. 0 means exact growth and trimming.
+    private int growth_increment;
     // Initial size for the interface_offset_table.
     private static final int INITIAL_SIZE = 32;
 
